The tests for converting an AnalyticsEvent into a UserEvent use a single fixed event, so only one creation time and one nonce are ever checked. The timestamp check also accepts too much: it compares only a total in milliseconds, so a wrong split between seconds and nanos can pass, and it takes any nested field other than 1 as the nanos. Let tests choose the creation time and nonce, check seconds and nanos exactly, and cover a whole second, the first and last millisecond of a second, and a second event with its own values.

The fixture is one `event` value with `createdAt` fixed at 1,700,000,000,123 and `nonce` fixed at "nonce-1". Both tests convert that same value. The time and the nonce are the two parts of an event that differ from one event to the next, and neither is ever varied. A conversion that is right for a remainder of 123 ms but wrong for 0 ms or 999 ms passes today.

The timestamp check has a weakness of its own. The wire walk reads the seconds and nanos from field 1, then stores `seconds * 1000 + nanos / 1_000_000`, and the assertion compares only that sum. Two different mistakes disappear in this arithmetic. If the message carried 1,699,999,999 seconds and 1,123,000,000 nanos, the sum would still be 1,700,000,000,123, although nanos above 999,999,999 are not valid in a protobuf timestamp. If it carried 123,456,789 nanos, the integer division would still give 123.

The loop over the nested timestamp is also loose about field numbers. Field 1 goes to `seconds`, and every other field goes to `nanos` through a plain else. The header comment says that the hand-written walk pins each field number, yet the number of the nanos field is not pinned at all. In the standard protobuf Timestamp that number is 2, and the comment beside the loop calls field 1 a nested timestamp with seconds and nanos, so 2 is almost certainly right here. I name it explicitly and let any other number stop the test with an error that includes the tag.

To vary the input, I turn the fixture into a private function with two parameters, `createdAt` and `nonce`, whose defaults are today's values. `event()` then builds the same event as before, and a test about time passes only a time. Calling `copy` on a shared value would be the other obvious route, but nothing around the fixture shows that AnalyticsEvent offers it. The constructor call is already there with named arguments, so parameters on a function are the safer choice.

The wire walk has to be shared, because the new cases need the same field-by-field reading. I move it into `wireFields`, which takes an event, converts it with the existing `uploader` and returns the map of field numbers to recorded values. The alternative is to read the time through accessors on the generated UserEvent class. That would be shorter, but it gives up the purpose of the manual walk: an accessor follows the schema wherever it goes, while the walk fails when a number changes.

For field 1 the map now holds a pair of seconds and nanos instead of one sum. With the present event, the old lines record 1,700,000,000,123 and compare that number. The new lines record 1,700,000,000 paired with 123,000,000 and compare both halves. This is strictly stronger: the expected pair gives the old total, while the two wrong splits above now fail. The remaining assertions on the nonce, the event name and the two params fields stay in `eventGoesOutWithItsNonceNameAndTime`.

A whole second is the first new boundary. For `createdAt` 1,700,000,001,000 the expected pair is 1,700,000,001 and 0. If the timestamp uses proto3 rules, a zero nanos value is not written to the wire, so the loop probably never meets field 2 in this case. That is harmless, because `nanos` starts at 0 and keeps that value, which is also what a real reader of the message would see.

The edges of a second come next. 1,700,000,000,001 must give 1,000,000 nanos, which catches a conversion that scales the remainder wrongly or loses a small one. 1,700,000,000,999 must give 999,000,000 nanos with the seconds still at 1,700,000,000, which catches rounding up into the next second. I leave out times before 1970. A negative `createdAt` raises the question of floor division against truncation, and an analytics event created now should not need an answer to it.

The last new case converts two events through the same `uploader`. The first uses the defaults, and the second uses 1,700,000,060,500 and "nonce-2". The test expects each result to carry its own nonce and its own time, with the second pair being 1,700,000,060 and 500,000,000. With a single event, a conversion that kept a value from an earlier call, or always sent the same nonce, could go unnoticed. I check both results in full, so a failure shows which event took on the wrong value.

The round-trip test keeps its comparison and only switches to `event()`. I do not move the new time cases into it, because it compares the parsed message with the sent one, so a timestamp that was already wrong before serialisation would still come back equal. Two comments need care: the one on field 1 must stop describing a sum in milliseconds, and the header must mention the further cases. Since the conversion itself stays as it is, a failure in a new case would point to a real fault in `toUserEvent` rather than a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how GrpcEventUploader.toUserEvent turns an AnalyticsEvent into a UserEvent proto. The
  * first test walks the raw wire fields by hand, which pins each field number. The second test
- * checks that the message parses back equal.
+ * checks that the message parses back equal. The tests after it vary the creation time and the
+ * nonce, and read the wire fields in the same way as the first.
  */
 package app.analytics6
 
@@ -25,9 +26,10 @@
 
 class GrpcEventUploaderTest {
 
-    private val event = AnalyticsEvent(
-        createdAt = 1_700_000_000_123L,
-        nonce = "nonce-1",
+    // A test passes only the values it is about and leaves the rest at their defaults.
+    private fun event(createdAt: Long = 1_700_000_000_123L, nonce: String = "nonce-1") = AnalyticsEvent(
+        createdAt = createdAt,
+        nonce = nonce,
         eventName = AnalyticsEvent2.SCREEN_OPEN,
         userParams = UserParams(
             userId = "user-1", userPseudoId = "pseudo-1", subscription = null,
@@ -42,8 +44,8 @@
     // The conversion never touches the channel.
     private val uploader = GrpcEventUploader(OkHttpChannelBuilder.forAddress("localhost", 1).usePlaintext().build())
 
-    @Test
-    fun eventGoesOutWithItsNonceNameAndTime() {
+    // Converts the event and returns what its wire form holds, keyed by field number.
+    private fun wireFields(event: AnalyticsEvent): Map<Int, Any> {
         val bytes = uploader.toUserEvent(event).toByteArray()
         // Reads tags until readTag returns 0 at the end of input, and records each field in seen
         // under its field number.
@@ -55,18 +57,21 @@
             // Fields past 3 are read as length-delimited, and only their byte count is kept.
             when (WireFormat.getTagFieldNumber(tag)) {
                 1 -> {
-                    // Field 1 is a nested timestamp whose seconds and nanos are folded into
-                    // milliseconds: 1,700,000,000 s and 123,000,000 ns give 1,700,000,000,123.
+                    // Field 1 is a nested timestamp. Its seconds and nanos are recorded as a pair,
+                    // so that a wrong split between them cannot add up to the right time.
                     val ts = CodedInputStream.newInstance(input.readByteArray())
                     var seconds = 0L
                     var nanos = 0
                     while (true) {
                         val t = ts.readTag()
                         if (t == 0) break
-                        // Any nested field other than 1 is read as the nanos int32.
-                        if (WireFormat.getTagFieldNumber(t) == 1) seconds = ts.readInt64() else nanos = ts.readInt32()
+                        when (WireFormat.getTagFieldNumber(t)) {
+                            1 -> seconds = ts.readInt64()
+                            2 -> nanos = ts.readInt32()
+                            else -> error("unexpected timestamp field, tag $t")
+                        }
                     }
-                    seen[1] = seconds * 1000 + nanos / 1_000_000
+                    seen[1] = seconds to nanos
                 }
                 2 -> seen[2] = input.readString()
                 // readEnum returns the raw number, which is compared below with EventName's
@@ -75,9 +80,15 @@
                 else -> seen[WireFormat.getTagFieldNumber(tag)] = input.readByteArray().size
             }
         }
+        return seen
+    }
+
+    @Test
+    fun eventGoesOutWithItsNonceNameAndTime() {
+        val seen = wireFields(event())
         // The exact millisecond is kept, so the 123 ms remainder must go out as nanos and not be
         // dropped.
-        assertEquals(1_700_000_000_123L, seen[1])
+        assertEquals(1_700_000_000L to 123_000_000, seen[1])
         assertEquals("nonce-1", seen[2])
         assertEquals(EventName.EVENT_NAME_SCREEN_OPEN.number, seen[3])
         // user params and event params are both present and non-empty
@@ -87,9 +98,32 @@
 
     @Test
     fun convertedEventSurvivesTheWire() {
-        val sent = uploader.toUserEvent(event)
+        val sent = uploader.toUserEvent(event())
         // Equality after parsing shows that no field is lost on the wire.
         val received = UserEvent.getDefaultInstance().parserForType.parseFrom(sent.toByteArray())
         assertEquals(sent, received)
     }
+
+    @Test
+    fun wholeSecondGoesOutWithZeroNanos() {
+        assertEquals(1_700_000_001L to 0, wireFields(event(createdAt = 1_700_000_001_000L))[1])
+    }
+
+    @Test
+    fun firstAndLastMillisecondStayInTheirSecond() {
+        assertEquals(1_700_000_000L to 1_000_000, wireFields(event(createdAt = 1_700_000_000_001L))[1])
+        // 999 ms must not round up into the next second.
+        assertEquals(1_700_000_000L to 999_000_000, wireFields(event(createdAt = 1_700_000_000_999L))[1])
+    }
+
+    @Test
+    fun eachEventKeepsItsOwnNonceAndTime() {
+        // Both events go through the same uploader, so nothing may carry over between them.
+        val first = wireFields(event())
+        val second = wireFields(event(createdAt = 1_700_000_060_500L, nonce = "nonce-2"))
+        assertEquals("nonce-1", first[2])
+        assertEquals(1_700_000_000L to 123_000_000, first[1])
+        assertEquals("nonce-2", second[2])
+        assertEquals(1_700_000_060L to 500_000_000, second[1])
+    }
 }
